The names of the request parameters in GroupTopicService are typed out again as string literals on every call: the group id key alone appears on all eleven. A slip in any one of them still compiles and only shows up as a request the server cannot match. Each wire name should be written in exactly one place, with every call referring to it, so that a misspelling fails the build and a reader can see the whole set of names at once. Requests must stay exactly as they are: same paths, same parameter names, same order, same method signatures for callers.

This interface is a contract with a server, and the part of the contract that matters most is the set of strings inside the Field and Query annotations. Right now each call spells those strings for itself. Across the eleven calls there are 54 annotated parameters but only twelve different names, so most of the strings are copies of one another.

The copies are uneven in a way that hides mistakes. The group id key stands on all eleven calls. The topic id key stands on ten, since getRole takes none, and biz also stands on ten, since getSimpleTopic takes none. The comment id key is on the four calls that act on an existing comment. The two paging keys are on three reads, rid is on three calls, and the remaining five names are on the two calls that add a comment.

The cause of the risk is that the compiler knows nothing about these strings. If someone adds a call by copying setTop and types "topicId" for "topicid", the code builds, Retrofit accepts it, and the form goes out with a key the server probably does not recognise. The Java parameter is called topicID, so the wrong casing is an easy thing to type. Several names are also close relatives: commentid and src_commentid, rid and poster_rid, pageno and pagenum.

I want each name declared once as a constant on the interface and referenced from every annotation. A misspelled constant name is an unresolved symbol, so the slip that passes silently today stops the build. It also gives one short block where the vocabulary of these endpoints can be read, where today it has to be gathered from eleven signatures.

Constants work here because an interface field is implicitly public, static and final, and one initialised with a string literal is a constant expression, which is what an annotation value needs. The compiler copies the value into the annotation, so at run time Retrofit reads the same strings as before. Simple names are enough inside the interface, so the signatures stay readable and no import is needed.

One alternative is to replace the long parameter lists with a single map of fields. That would cut repetition further, but it moves the names out to the callers, loses the distinction between int and String parameters, and breaks existing calls. CommentRepository and CommentListFetcher both pass the values positionally, for instance deleteComment with the group, topic and comment ids followed by biz. Those calls must keep compiling, so the method shapes stay put.

Another option is a parent interface holding the keys. Retrofit rejects service interfaces that extend other interfaces, at least in the versions I know, so that is a poor fit. A separate holder class would work, but every use would need a qualifier or a static import, and these names have no purpose apart from these calls. Keeping them directly in GroupTopicService is the smallest arrangement.

I am leaving the paths as literals. Nearly every path belongs to a single call, so naming it gains nothing and makes the call harder to read. The exception is the path for adding a comment, which addComment and addCommentResult share, but both spell it directly above the declaration and it is only two copies. The parameter names are where the repetition really is.

For a concrete check, take listComments with group "12", topic "34", biz "demo", page 1 and size 20. The present annotations yield the query groupid=12&topicid=34&biz=demo&pageno=1&pagenum=20. With the constants in place the annotations hold the same five strings on the same five parameters in the same order, so the query is identical, character for character.

The same holds for a write. Calling setTop with "12", "34", "56" and "demo" sends groupid=12&topicid=34&commentid=56&biz=demo as the form body both before and after. The difference appears only when somebody makes a mistake: a literal "commentId" in that position builds today and sends the wrong key, whereas a mistyped KEY_COMENT_ID does not compile.

There is a failure mode that constants do not remove. Someone can still pick a valid but wrong constant, such as KEY_COMMENT_ID where KEY_SRC_COMMENT_ID is meant. Because the two appear as whole identifiers next to a Java parameter of the matching name, that is easier to notice in review, but the compiler will not catch it. The other cost is that a wrong value in the block would now affect every call that uses it at once, so the twelve values deserve a careful comparison with the present literals.

The constants become visible to other code, because interface members are public. I think that is acceptable: they are plain strings and they describe something that is already public in the annotations. A KEY_ prefix keeps them distinct from the Java parameters and makes their role obvious at the point of use. The short comment above them should say that the values are fixed by the server, so nobody tidies up their spelling later.

No caller has to change. The return types, the parameter types and the order of arguments stay the same on all eleven calls, and the two known users only create the service through Retrofit and invoke its methods. Converting every call matters, though: if a few kept their literals, the next person copying one of them would bring the old habit straight back.

A test should pin the wire names independently of the constants. Reading the parameter annotations of each method by reflection and comparing them with literal lists written in the test would do it, since Field and Query are retained at run time. The expected lists must not refer to the new constants, or a wrong value would agree with itself. The most useful cases are addComment and addCommentResult, which should both give the same nine names in the same order, and the three paged reads, which should all give the same five.

@@ -24,13 +24,31 @@
 
 public interface GroupTopicService {
 
+    /*
+     * Names of the form fields and query parameters as the server expects them. Every call below
+     * refers to these, so each name is spelled once. The values are part of the protocol: do not
+     * change their spelling or case.
+     */
+    String KEY_GROUP_ID = "groupid";
+    String KEY_TOPIC_ID = "topicid";
+    String KEY_COMMENT_ID = "commentid";
+    String KEY_SRC_COMMENT_ID = "src_commentid";
+    String KEY_BIZ = "biz";
+    String KEY_CATE = "cate";
+    String KEY_RID = "rid";
+    String KEY_POSTER_RID = "poster_rid";
+    String KEY_CONTENT = "content";
+    String KEY_NICKNAME = "nickname";
+    String KEY_PAGE_NO = "pageno";
+    String KEY_PAGE_NUM = "pagenum";
+
     /**
      * Removes one comment. The comment id and the group, topic and biz it belongs to travel as
      * form fields, matching the four fields of CommentRequest.
      */
     @FormUrlEncoded
     @POST("/tavern/wisp/comment/del")
-    Observable<FetcherResponse<OpResultBool>> deleteComment(@Field("groupid") String groupID, @Field("topicid") String topicID, @Field("commentid") String commentID, @Field("biz") String biz);
+    Observable<FetcherResponse<OpResultBool>> deleteComment(@Field(KEY_GROUP_ID) String groupID, @Field(KEY_TOPIC_ID) String topicID, @Field(KEY_COMMENT_ID) String commentID, @Field(KEY_BIZ) String biz);
 
     /**
      * Posts a new comment, sending the nine fields that CommentAddRequest holds in the same order.
@@ -39,29 +57,29 @@
      */
     @FormUrlEncoded
     @POST("/tavern/wisp/comment/add")
-    Observable<FetcherResponse<OpResultBool>> addComment(@Field("groupid") String groupID, @Field("topicid") String topicID, @Field("cate") String cate, @Field("rid") String rid, @Field("poster_rid") String poster_rid, @Field("biz") String biz, @Field("content") String content, @Field("src_commentid") String src_commentid, @Field("nickname") String nickname);
+    Observable<FetcherResponse<OpResultBool>> addComment(@Field(KEY_GROUP_ID) String groupID, @Field(KEY_TOPIC_ID) String topicID, @Field(KEY_CATE) String cate, @Field(KEY_RID) String rid, @Field(KEY_POSTER_RID) String poster_rid, @Field(KEY_BIZ) String biz, @Field(KEY_CONTENT) String content, @Field(KEY_SRC_COMMENT_ID) String src_commentid, @Field(KEY_NICKNAME) String nickname);
 
     /**
      * Fetches a topic with one page of its comments. pageno and pagenum are ints here, taken
      * directly from CommentPageRequest.
      */
     @GET("/tavern/braum/topic/get_topic")
-    Observable<FetcherResponse<CommentItemsList>> getTopic(@Query("groupid") String groupID,
-                                                    @Query("topicid") String topicID,
-                                                    @Query("biz") String biz,
-                                                    @Query("pageno") int pageno,
-                                                    @Query("pagenum") int pagenum);
+    Observable<FetcherResponse<CommentItemsList>> getTopic(@Query(KEY_GROUP_ID) String groupID,
+                                                    @Query(KEY_TOPIC_ID) String topicID,
+                                                    @Query(KEY_BIZ) String biz,
+                                                    @Query(KEY_PAGE_NO) int pageno,
+                                                    @Query(KEY_PAGE_NUM) int pagenum);
     /**
      * Takes the same parameters and returns the same CommentItemsList type as getTopic, but under
      * a different path. A caller can therefore switch between the two without changing how it
      * builds the request or reads the reply.
      */
     @GET("/tavern/draven/Topic/get_topic")
-    Observable<FetcherResponse<CommentItemsList>> getDravenTopic(@Query("groupid") String groupID,
-                                                          @Query("topicid") String topicID,
-                                                          @Query("biz") String biz,
-                                                          @Query("pageno") int pageno,
-                                                          @Query("pagenum") int pagenum);
+    Observable<FetcherResponse<CommentItemsList>> getDravenTopic(@Query(KEY_GROUP_ID) String groupID,
+                                                          @Query(KEY_TOPIC_ID) String topicID,
+                                                          @Query(KEY_BIZ) String biz,
+                                                          @Query(KEY_PAGE_NO) int pageno,
+                                                          @Query(KEY_PAGE_NUM) int pagenum);
 
     /**
      * Pins a comment. The four fields are the same as for delete and report, so one CommentRequest
@@ -69,10 +87,10 @@
      */
     @FormUrlEncoded
     @POST("/tavern/wisp/top/set")
-    Observable<FetcherResponse<OpResultBool>> setTop(@Field("groupid") String groupID,
-                                              @Field("topicid") String topicID,
-                                              @Field("commentid") String commentID,
-                                              @Field("biz") String biz);
+    Observable<FetcherResponse<OpResultBool>> setTop(@Field(KEY_GROUP_ID) String groupID,
+                                              @Field(KEY_TOPIC_ID) String topicID,
+                                              @Field(KEY_COMMENT_ID) String commentID,
+                                              @Field(KEY_BIZ) String biz);
 
     /**
      * Reverses setTop with an identical field set. The pin state is chosen by which path is
@@ -80,10 +98,10 @@
      */
     @FormUrlEncoded
     @POST("/tavern/wisp/top/unset")
-    Observable<FetcherResponse<OpResultBool>> unsetTop(@Field("groupid") String groupID,
-                                                @Field("topicid") String topicID,
-                                                @Field("commentid") String commentID,
-                                                @Field("biz") String biz);
+    Observable<FetcherResponse<OpResultBool>> unsetTop(@Field(KEY_GROUP_ID) String groupID,
+                                                @Field(KEY_TOPIC_ID) String topicID,
+                                                @Field(KEY_COMMENT_ID) String commentID,
+                                                @Field(KEY_BIZ) String biz);
 
     /**
      * Posts to the same path with the same nine fields as addComment. The difference is that it
@@ -92,49 +110,49 @@
      */
     @FormUrlEncoded
     @POST("/tavern/wisp/comment/add")
-    Observable<FetcherResponse<OpResultComment>> addCommentResult(@Field("groupid") String groupID,
-                                                       @Field("topicid") String topicID,
-                                                       @Field("cate") String cate,
-                                                       @Field("rid") String rid,
-                                                       @Field("poster_rid") String poster_rid,
-                                                       @Field("biz") String biz,
-                                                       @Field("content") String content,
-                                                       @Field("src_commentid") String src_commentid,
-                                                       @Field("nickname") String nickname);
+    Observable<FetcherResponse<OpResultComment>> addCommentResult(@Field(KEY_GROUP_ID) String groupID,
+                                                       @Field(KEY_TOPIC_ID) String topicID,
+                                                       @Field(KEY_CATE) String cate,
+                                                       @Field(KEY_RID) String rid,
+                                                       @Field(KEY_POSTER_RID) String poster_rid,
+                                                       @Field(KEY_BIZ) String biz,
+                                                       @Field(KEY_CONTENT) String content,
+                                                       @Field(KEY_SRC_COMMENT_ID) String src_commentid,
+                                                       @Field(KEY_NICKNAME) String nickname);
 
     /**
      * Reads a role by group, rid and biz, and takes no topic id.
      */
     @GET("/tavern/braum/group/get_role")
-    Observable<FetcherResponse<UserRole>> getRole(@Query("groupid") String groupID,
-                                           @Query("rid") String rid,
-                                           @Query("biz") String biz);
+    Observable<FetcherResponse<UserRole>> getRole(@Query(KEY_GROUP_ID) String groupID,
+                                           @Query(KEY_RID) String rid,
+                                           @Query(KEY_BIZ) String biz);
 
     /**
      * Lists one page of comments with the same parameters and result type as getTopic.
      */
     @GET("/tavern/wisp/comment/list")
-    Observable<FetcherResponse<CommentItemsList>> listComments(@Query("groupid") String groupID,
-                                                        @Query("topicid") String topicID,
-                                                        @Query("biz") String biz,
-                                                        @Query("pageno") int pageno,
-                                                        @Query("pagenum") int pagenum);
+    Observable<FetcherResponse<CommentItemsList>> listComments(@Query(KEY_GROUP_ID) String groupID,
+                                                        @Query(KEY_TOPIC_ID) String topicID,
+                                                        @Query(KEY_BIZ) String biz,
+                                                        @Query(KEY_PAGE_NO) int pageno,
+                                                        @Query(KEY_PAGE_NUM) int pagenum);
 
     /**
      * Reports a comment, using the four fields shared with delete and pin.
      */
     @FormUrlEncoded
     @POST("/tavern/wisp/comment/report")
-    Observable<FetcherResponse<OpResultBool>> reportComment(@Field("groupid") String groupID,
-                                                     @Field("topicid") String topicID,
-                                                     @Field("commentid") String commentID,
-                                                     @Field("biz") String biz);
+    Observable<FetcherResponse<OpResultBool>> reportComment(@Field(KEY_GROUP_ID) String groupID,
+                                                     @Field(KEY_TOPIC_ID) String topicID,
+                                                     @Field(KEY_COMMENT_ID) String commentID,
+                                                     @Field(KEY_BIZ) String biz);
 
     /**
      * Fetches the topic alone as Topic, keyed only by group and topic id, with no biz and no
      * paging.
      */
     @GET("/tavern/triton/topic/get_simple_topic")
-    Observable<FetcherResponse<Topic>> getSimpleTopic(@Query("groupid") String groupID,
-                                               @Query("topicid") String topicID);
+    Observable<FetcherResponse<Topic>> getSimpleTopic(@Query(KEY_GROUP_ID) String groupID,
+                                               @Query(KEY_TOPIC_ID) String topicID);
 }
